Some checks in the forum post viewer tests can pass without testing what their comments claim. The test for a failed comment also leaves a system property behind.

In the first test, the check on the stored comment's image runs only if a comment with the new content is found. If the comment is never stored, the test still passes.

The failure test switches the storage folder and never puts it back. It also checks the state of the list only after the second failure, and it checks the denied write before idling.

In the recycled-card test, the comment says a comment card hides the second subtitle, but nothing checks that.

All of these tests should fail when the behaviour they describe breaks.

I am going through the four tests in this class to find assertions that cannot fail. Three of the four tests are long and make several claims in their comments. In a few places the code does not back those claims.

The first test ends with a loop over the values read from Forum/RhinoplastyDiscussion/p1/commentList. It looks for the entry whose content is "great work, thanks" and calls ForumTest.assertStored on that entry's image0. The call sits inside an if within the for loop. So if the send never reaches the database, or stores the content under another key, the loop finds nothing and no assertion runs. The test stays green even when the stored comment is missing.

The counter and row assertions just above the loop do not cover this. They read the screen, not the stored data. I want the test to count how many entries carry the new content and assert that there is exactly one, so the image check is known to have run. I also want to assert that the list now holds three entries, c1, c2 and the new one. That matches the "3" the test already expects on forum_comment_counter.

Here is what that gives for the seeded data. If the comment is stored, the loop matches once, the counter is 1 and the size is 3, so the test passes as before. If the write is lost, today the loop matches nothing and the test passes. With the new lines, the test fails on the size check, or on assertEquals(1, matches) if the content is wrong.

The failure test has a clearer flaw. It calls System.setProperty("firebase.storage.dir", ...) with a folder ending in "-elsewhere" and never restores it. The same test treats "firebase.database.denied" differently: it sets that property just before a try and clears it in a finally. Robolectric runs the test classes in one JVM, so the switched folder probably stays in force for any later test that uploads an image. Whether a later test breaks then depends on whether something else resets the property before it runs. That probably happens in Backend, but it still has to be checked, and a test should not rely on it.

For the fix, I read the previous value before switching and put it back in a finally around the Backend.idle() that drives the failing chain. If there was no value, I clear the property instead. This keeps the split the test depends on: the switch still happens after the send and before the idle. The upload and the address lookup still see different folders, and the "Failed " toast is still the result. Restoring it right after the idle, rather than at the end of the method, keeps the window as small as the existing denied block does.

The same test checks the counter and the row count only at the very end, after both failures. If the first failure listed the comment and the second one somehow removed it, the end state would still look right. So I add the same two checks straight after the first failure. At that point the counter should read "0" and ForumTest.rows should return only the post row, a size of 1.

These extra checks cannot conflict with the final ones. The final checks already demand "0" and a single row once both attempts are over. They only pin the moment at which that must already be true.

In the denied block, comment(main, null) returns right after the send click. ForumTest.snackbar(main) is then read with no Backend.idle() in between. The first half of the test does idle between send and check. Here the test probably relies on snackbar idling for it, which still has to be checked. The clear in the finally could otherwise run before the write is attempted, so the write would succeed and nothing would be denied.

I add a Backend.idle() right after comment(main, null), inside the try. This way the refusal is certain to happen while the property is set. An extra idle does nothing if the queue is already empty, so this cannot change the outcome when snackbar does idle.

The recycled-card test has a comment before binding position 2 saying a comment hides the second subtitle, which a forum post shows. Only the post half is asserted: tvSubtitle2 is VISIBLE after binding the DataForumPost. So I assert after binding position 1 that tvSubtitle2 is not VISIBLE. I use assertNotEquals rather than a specific GONE or INVISIBLE, because the comment says "hides" and no more.

The test is about what a reused card keeps, so I also rebind the same holder to position 0 after the post. It should show the one image again and hide the second subtitle again. That covers the direction the current test never exercises: from a post back to a comment. For the image count, binding 0 already gives 1 on a fresh holder. Binding 1 after 0 shows that a comment clears the earlier images. So 1 is the value to expect once the card has been a post in between. Today a subtitle the post left visible would go unnoticed; with the new line, it fails.

The class header says failures come from system properties changed between the send and the idle. I extend it to say those properties are put back before the test ends, so the comment matches the new finally. I also update the comment above the stored-comment loop to say the loop must find exactly one match.

No names change. The helpers openPost and comment keep their signatures, and every existing assertion stays as strict as it was. Each new check only narrows when a test may pass.

@@ -3,8 +3,8 @@
  * opened by tapping the first row of the list. The viewer reuses the list's RecyclerView, with its
  * comments from row 1 on, newest first. Images for a comment come back as a MainActivity activity
  * result under "ImagePickerImages". Failures come from system properties that are changed between
- * the send and the idle. The last test binds CardViewDataAdapter directly to check what a reused
- * card keeps.
+ * the send and the idle, and put back before the test ends so later tests see the usual backend.
+ * The last test binds CardViewDataAdapter directly to check what a reused card keeps.
  */
 package com.taldano.companion;
 
@@ -112,10 +112,17 @@
         // image.
         assertEquals("Anna | Re: My case | 0 minutes ago | great work, thanks", ForumTest.rows(rv).get(1));
         assertEquals(1, images(rv.getChildAt(1)));
-        // The stored comment is found by its content, then its image value is checked.
-        for (Object c : ForumTest.read("Forum/RhinoplastyDiscussion/p1/commentList").values())
-            if ("great work, thanks".equals(((Map<?, ?>) c).get("content")))
+        // The stored comment is found by its content, then its image value is checked. Exactly one
+        // stored comment must match, so the image check cannot be skipped.
+        Map<?, ?> stored = ForumTest.read("Forum/RhinoplastyDiscussion/p1/commentList");
+        assertEquals(3, stored.size());
+        int matches = 0;
+        for (Object c : stored.values())
+            if ("great work, thanks".equals(((Map<?, ?>) c).get("content"))) {
                 ForumTest.assertStored(((Map<?, ?>) ((Map<?, ?>) c).get("images")).get("image0"));
+                matches++;
+            }
+        assertEquals(1, matches);
     }
 
     /** Anna's forum with one post of Ben's, opened. */
@@ -150,17 +157,30 @@
         // The image is stored, but its address can't be had: the chain stops with a message.
         Dialog progress = comment(main, ForumTest.png());
         // The storage folder is switched after the send but before the idle, which splits the
-        // upload from the address lookup.
+        // upload from the address lookup. The previous folder is put back right after.
+        String storage = System.getProperty("firebase.storage.dir");
         System.setProperty("firebase.storage.dir", Backend.write("").replace(".json", "-elsewhere"));
-        Backend.idle();
+        try {
+            Backend.idle();
+        } finally {
+            if (storage == null)
+                System.clearProperty("firebase.storage.dir");
+            else
+                System.setProperty("firebase.storage.dir", storage);
+        }
         assertFalse(progress.isShowing());
         // Only the toast's prefix is checked.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed "));
+        // Nothing from the failed attempt is counted or listed.
+        assertEquals("0", text(main, R.id.forum_comment_counter));
+        assertEquals(1, ForumTest.rows(main.findViewById(R.id.recycler_view_forum)).size());
 
         // The database refuses the comment: the user is told, and the list stays as it was.
         System.setProperty("firebase.database.denied", "Forum/RhinoplastyDiscussion/p1");
         try {
             progress = comment(main, null);
+            // The write is attempted while the refusal is still in force.
+            Backend.idle();
             assertEquals(main.getString(R.string.error_general), ForumTest.snackbar(main));
         } finally {
             System.clearProperty("firebase.database.denied");
@@ -202,7 +222,13 @@
         assertEquals(0, images(card.itemView));
         assertEquals(View.GONE, card.card_view_comment_image_wrapper.getVisibility());
         // A comment hides the second subtitle, which a forum post shows (its author).
+        assertNotEquals(View.VISIBLE, card.tvSubtitle2.getVisibility());
         adapter.onBindViewHolder(card, 2);
         assertEquals(View.VISIBLE, card.tvSubtitle2.getVisibility());
+        // Back from a post to a comment: the subtitle is hidden again and the comment's one image
+        // is shown.
+        adapter.onBindViewHolder(card, 0);
+        assertNotEquals(View.VISIBLE, card.tvSubtitle2.getVisibility());
+        assertEquals(1, images(card.itemView));
     }
 }
